A protocol's worker factory can be registered with the HTTP engine, but never withdrawn. A feature that supplies its own protocol for a limited time has no supported way to take it back, or to ask whether a protocol is currently available. Let callers do both. Withdrawing must not remove a factory that somebody else has since registered for the same worker class, and existing registrations must keep working as today.

The class comment describes the engine as the place where workers are registered, managed and scheduled, yet the registration side only goes one way. `register` calls `suppliers.put(clazz, supplier)` and returns nothing, so a later call for the same class silently takes the place of the earlier one, and no counterpart is offered beside it. Code that wants to end a registration, or to see whether one exists, would have to work on `suppliers` directly. That ties it to how the engine stores its factories.

I want withdrawal to take both the worker class and the factory, and not the class alone. Because `register` overwrites, the party that registered first may no longer own the entry by the time it cleans up, and removal by class would then take out the newer factory. `ConcurrentHashMap` already has a two-argument `remove` that compares and removes in one atomic step, which is better than a `get`, a comparison and a `remove`, where another thread could register in between. The boolean it returns is worth passing on, since it tells the caller whether its own factory was still the current one.

Take `TextHttpTask.class` registered with factory `a` and then with factory `b`. Today the entry is `b`, and `register` offers nothing to undo it. With the new methods, `unregister(TextHttpTask.class, a)` returns false and leaves `b` in place, while `unregister(TextHttpTask.class, b)` returns true, after which `isRegistered(TextHttpTask.class)` is false. Withdrawing does not bring `a` back. The table holds one factory per class, and keeping a history of replaced ones would be a larger feature than this need calls for.

The availability query belongs with this, because once a registration can end, a caller can no longer assume that start-up settled the matter. It is only a snapshot: another thread may withdraw the class right after the answer, so it suits decisions such as whether to offer a function, and does not guarantee that a following `newRequest` succeeds. Requests that are already built should carry on, as they probably hold their factory themselves; that is worth confirming in `HttpTask`. A null class makes the map throw in both new methods, just as `put` does in `register`, so I add no separate handling. The factory comparison goes through `equals`, which is identity unless a factory overrides it.

Existing callers see no difference, since `register` keeps its signature and its behaviour. `NetworkInitializer` passes freshly created factories inline, so it would have to keep a reference if it ever wanted to withdraw one. The class comment lists the main operations, so the two new ones belong there. A test should pin down the replaced-factory case above, a second withdrawal of the same factory returning false, withdrawal of a class that was never registered returning false, and registering again after a withdrawal making the class available once more.

@@ -19,6 +19,8 @@
  * <p> Description:
  * Http引擎，所有的http请求所使用的调度器，包括请求worker的注册，管理，调度。
  *       <li> {@link #register(Class, WorkerFactory)} 注册每一种协议的请求类型
+ *       <li> {@link #unregister(Class, WorkerFactory)} 注销不再使用的协议请求类型
+ *       <li> {@link #isRegistered(Class)} 查询协议类型当前是否可用
  *       <li> {@link #newRequest(Class)} 根据协议类型构建请求
  *       <li> {@link #cancel(int)} 取消请求
  * <p>
@@ -46,6 +48,30 @@
      */
     public static void register(Class<? extends RequestWorker> clazz, WorkerFactory<? extends RequestWorker> supplier) {
         suppliers.put(clazz, supplier);
+    }
+
+    /**
+     * 注销协议Worker，仅当该类型当前登记的正是传入的工厂时才会移除。
+     * 注销后不会恢复之前被替换的工厂，需要时请重新注册。
+     *
+     * @param clazz    协议worker类型
+     * @param supplier 注册时传入的HTTP请求构造工厂
+     * @return 移除成功返回true，未注册或已被其他工厂替换则返回false
+     */
+    public static boolean unregister(Class<? extends RequestWorker> clazz, WorkerFactory<? extends RequestWorker> supplier) {
+        // The two-argument remove compares and removes in one atomic step, so a factory that
+        // another thread has registered for this class in the meantime stays in place.
+        return suppliers.remove(clazz, supplier);
+    }
+
+    /**
+     * 协议Worker当前是否已注册。结果只反映调用时的状态，之后仍可能被其他线程注册或注销。
+     *
+     * @param clazz 协议worker类型
+     * @return 已注册返回true，否则返回false
+     */
+    public static boolean isRegistered(Class<? extends RequestWorker> clazz) {
+        return suppliers.containsKey(clazz);
     }
 
     /**
